Cut the repeated work when the recommended-resources page switches panels. Showing the error panel searches the view tree and builds a new retry listener each time, and every request for the loading panel starts the loading animation again even if it is already running. Each should happen only when needed, so reloads and redirects stay cheap. A repeated loading request should leave the running animation alone; panels and retry must otherwise behave as now.

The three show methods are the path every load goes through, and they do more than switch visibility. showErrorView ends by looking up R.id.main_web_retry_btn from the activity root and giving it a freshly allocated ResourceRecommendRetryClickListener, although the button and the listener's only argument, the activity, are the same every time. showLoadingView calls loadingView.start() unconditionally, and showErrorView and showWebView call loadingView.stop() unconditionally. The page callback and the retry listener both call showLoadingView, so a retry probably requests the loading panel twice: once from the click and once when the page begins to load. A redirect may well add another.

The setVisibility calls can stay as they are. A view whose visibility already matches returns early, so skipping them would gain almost nothing, and it would make the activity depend on nobody else touching the web view's visibility. The animation is what deserves a guard. I want one boolean recording whether it was last started or stopped, and one small private method that all three show methods go through, so the flag and the animator cannot drift apart. Checking whether loadingPanel is visible instead would be weaker: the layout may show that panel before anything has started the animation, and the first start would then be lost.

For the listener, onSetup is the right moment. Binding it in onCreate would also work once, but webController is still null there, and the listener uses the controller when clicked. In onSetup the controller has just been assigned and loadPage has not yet run, so the button is ready before any error from that load can appear. One instance is enough for repeated clicks, because the listener reads recommendUrl and the activity's controller at click time. The button should be part of the activity's layout by then, which is probably so, since the present lookup also starts from the activity.

Take a load that requests loading twice and then fails. Today that means start, start, stop, one lookup and one new listener; a retry that fails the same way repeats all of it. With the flag, the first request moves it from false to true and starts the animation, the second finds true and returns, and the failure moves it back to false and stops it once. The retry goes through the same single start and stop, with no lookup or allocation. For loading, web page, then error, the present code stops twice; the new code stops once, because the flag is already false at the error.

The one thing a user could notice is that a second loading request no longer restarts the animation midway, which is smoother if start() rewinds it. The flag needs no locking, since these methods touch views and so belong on the main thread. A test should pin down that two loading requests in a row start the animator once, that loading after an error starts it again, and that the retry button still works after a second failure. It should also check that each show method leaves exactly its own panel visible.

@@ -32,6 +32,8 @@
 	private View loadingPanel;
 	private LoadingAnimator loadingView;
 	private View retryPanel;
+	/** True from the start of the loading animation until it is stopped. */
+	private boolean loadingAnimated;
 
 	public static void resetPage() {
 		pageLoaded = false;
@@ -56,22 +58,36 @@
 		webController.webView.setVisibility(View.GONE);
 		retryPanel.setVisibility(View.GONE);
 		loadingPanel.setVisibility(View.VISIBLE);
-		loadingView.start();
+		setLoadingAnimated(true);
+	}
+
+	/**
+	 * The show methods can be called several times during one load, so the animation is only
+	 * touched when its state really changes.
+	 */
+	private void setLoadingAnimated(boolean animated) {
+		if (animated == loadingAnimated) {
+			return;
+		}
+		loadingAnimated = animated;
+		if (animated) {
+			loadingView.start();
+		} else {
+			loadingView.stop();
+		}
 	}
 
 	final void showErrorView() {
 		webController.webView.setVisibility(View.GONE);
 		loadingPanel.setVisibility(View.GONE);
-		loadingView.stop();
+		setLoadingAnimated(false);
 		retryPanel.setVisibility(View.VISIBLE);
-		// The retry listener is set again each time the error view shows.
-		findViewById(R.id.main_web_retry_btn).setOnClickListener(new ResourceRecommendRetryClickListener(this));
 	}
 
 	final void showWebView() {
 		retryPanel.setVisibility(View.GONE);
 		loadingPanel.setVisibility(View.GONE);
-		loadingView.stop();
+		setLoadingAnimated(false);
 		webController.webView.setVisibility(View.VISIBLE);
 	}
 
@@ -88,6 +104,8 @@
 	protected void onSetup() {
 		webController = new RecommendWebViewController(this, R.id.main_web_content);
 		webController.setCallback(new ResourceRecommendPageCallback(this));
+		// Set once here, when the controller the listener needs exists and no load has begun.
+		findViewById(R.id.main_web_retry_btn).setOnClickListener(new ResourceRecommendRetryClickListener(this));
 		loadPage();
 	}
 
